The test base can only move a number picker by a single "-" or "+" click. A test that needs a picker at a particular value has to know where it starts and how far each click moves it, then repeat the click by hand. If that guess is wrong, the test quietly works with another value. Tests should be able to ask for a number of clicks in one call, or simply for the value they want. A picker that stops moving or cannot reach that value should make the test fail with a clear message instead of looping or carrying on.

Today a picker is driven through `step(tag, plus)`, which clicks child 2 ("+") or child 0 ("-") of the row that `picker` returns. It does not idle, so whatever the click posts stays pending. `value(tag)` reads the middle TextView as a string. That is all there is. A test that wants a seconds picker at 15 must either repeat `step` in a loop it writes itself or chain several calls. Both ways hard-code the increment and the starting value into the test.

The missing piece is a way to say where the picker should end up. There are two natural shapes. One is a click count: "press plus three times". The other is a target: "move until it shows 15". The count is the smaller one and keeps `step`'s no-idle behaviour, so pending work can still be inspected afterwards. The target is what most setups need. I want both, because they answer different questions. The count helps when a test checks how the app reacts to a given number of presses. The target helps when the picker value is only a precondition.

For the count I overload `step` with an `int`. A positive count clicks "+" that many times, a negative one clicks "-", and zero does nothing. It just repeats the existing `step(tag, plus)`, so it inherits the same no-idle rule, and its comment says so. Overloading on `int` next to `boolean` is unambiguous in Java. Existing calls like `step("sec1pm", true)` still resolve to the boolean version and behave exactly as before.

For the target I add `pick(tag, wanted)`, which takes the wanted value as an int. Picker texts such as "5", "0" and "30" are plain whole numbers, so a small `number(tag)` reads `value(tag)`, trims it and parses it with `Integer.parseInt`. Comparing numbers tells `pick` which way to click: "+" while below the target, "-" while above. Comparing strings would not give a direction.

Unlike `step`, `pick` calls `idle(0)` after each click. I could skip that, but then the loop might read a value that only changes once posted work runs, and it would spin on a stale display. Idling between clicks keeps the loop honest whether the display updates at once or through the looper. It also keeps the clock where it is, since `idle(0)` only runs what is already due. A test that wants the click's posted work left pending should keep using `step`. The comment on `pick` states that difference.

A loop that clicks toward a target needs guards, because pickers can clamp, wrap or move in steps larger than one. If a click leaves the number unchanged, the picker has hit a limit. `pick` then throws an AssertionError naming the tag, the stuck value and the target. If the picker moves in steps that jump over the target, the direction flips on every click and the value bounces around the target without reaching it. A wrapping picker can keep climbing past its top and start again. Both cases are caught by a click limit, `MAX_CLICKS`, set to 100. The loop checks for the target before it checks the limit, so a value reached on the very last allowed click still counts as success. When the limit is used up, it throws, with the value the picker shows at that moment.

Here is an example. A picker showing "5" with a step of one, asked for 7, gets "+" twice, reads 7 and returns after two clicks and two idles. Today the same outcome needs two explicit `step(tag, true)` calls plus an `idle(0)`, and the test has to know the step size. Now take a picker that moves by five and starts at 0, asked for 7. It goes 0, 5, 10, then back to 5, 10, and so on. After 100 clicks `pick` fails with "does not reach 7 within 100 clicks", where a hand-written loop on `value(tag).equals("7")` would never end. Asking for the value already shown clicks nothing and idles nothing.

Nothing that exists changes meaning. `step(tag, plus)`, `value`, `picker`, `tap` and `idle` keep their bodies. The new constant is package-private and static, next to the `app` field, and collides with nothing callers use. The class comment at the top describes the picker helpers, so I extend it to mention clicking by count and driving a picker to a value, to keep it accurate.

A parse failure in `number` would throw NumberFormatException. That is fine for a test helper, because a picker showing something other than a whole number means the test is aimed at the wrong view.

Tests of the base should pin a few things down. `pick` to the current value makes no click. `pick` upward and downward lands exactly on the target. `step(tag, -n)` lowers the value as n single "-" clicks would, and leaves posted work pending. `pick` toward a value past a picker's limit fails with the stuck message rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test it fakes media playback, sets the
  * music volume to 5 and launches main, optionally over a given ini. Helpers find views by tag in
- * the decor view and drive the number pickers through their "-" and "+" children. They also
+ * the decor view and drive the number pickers through their "-" and "+" children, either by a
+ * count of clicks or until a picker shows a wanted value. They also
  * advance the main looper's clock and report which asset sound the main page's player is playing.
  */
 package akf.Aufbacken;
@@ -35,6 +36,9 @@
      * follow the newest Activity.
      */
     ActivityController<main> app;
+
+    /** How many clicks pick may spend before it gives up on reaching its value. */
+    static final int MAX_CLICKS = 100;
 
     /** The settings file in place before the start; null: the app copies it from its assets. */
     String ini() {
@@ -105,8 +109,41 @@
         picker(tag).getChildAt(plus ? 2 : 0).performClick();
     }
 
+    /**
+     * Clicks "+" times times, or "-" for a negative count; like step, this does not idle, so the
+     * work the clicks post stays pending.
+     */
+    void step(String tag, int times) {
+        for (int i = 0; i < Math.abs(times); i++)
+            step(tag, times > 0);
+    }
+
     String value(String tag) {
         return ((TextView) picker(tag).getChildAt(1)).getText().toString();
+    }
+
+    /** The picker's value as a whole number. */
+    int number(String tag) {
+        return Integer.parseInt(value(tag).trim());
+    }
+
+    /**
+     * Clicks the picker's "-" or "+" until it shows the wanted value. Unlike step, this idles
+     * after each click, so the work every click posts has run. Fails if a click leaves the value
+     * where it was, or if the value is not reached within MAX_CLICKS clicks.
+     */
+    void pick(String tag, int wanted) {
+        for (int clicks = 0;; clicks++) {
+            int now = number(tag);
+            if (now == wanted)
+                return;
+            if (clicks == MAX_CLICKS)
+                throw new AssertionError(tag + " does not reach " + wanted + " within " + MAX_CLICKS + " clicks, it shows " + value(tag));
+            step(tag, now < wanted);
+            idle(0);
+            if (number(tag) == now)
+                throw new AssertionError(tag + " stays at " + now + " on the way to " + wanted);
+        }
     }
 
     /**
